The four operations in `ShippingAddressRepository` (delete, add, list and modify) each carry their own copy of the same code: call the API on the IO dispatcher, turn the response or a thrown `Exception` into a `Result`, and emit it. Only the API call and the response type differ, so any change to the error handling has to be made four times and can easily miss one. Please have that behaviour defined once, so that each operation states only what is specific to it. Method names, parameters, emitted types and success and failure results must stay as they are for callers.

Each of the four public methods builds its `LiveData` in the same way. It opens `liveData(Dispatchers.IO)`, assigns a `try` expression to `result`, calls one `ShippingAddressApi` function, wraps the response with `Result.success`, catches `Exception` into `Result.failure`, and finally calls `emit(result)`. The delete, add and modify methods use `CommonResponse` as the failure type, and the list method uses `GetShippingAddressResponse`. Apart from that type and the API call itself, the four bodies say the same thing.

The cost is in maintenance rather than in wrong behaviour. The rule that an `Exception` becomes an emitted failure while an `Error` propagates is a policy of the whole repository, yet it is written out four times. The comments that explain it sit only in `deleteShippingAddress`, so someone who reads `modifyShippingAddress` first sees the pattern without the reasons. If somebody later narrows the catch in one method, the other three keep the old policy and nothing points out the mismatch.

I will put the shared part into a private generic function, `resultLiveData`, which takes the API call as a `suspend () -> T` lambda. It owns the dispatcher, the `try`, the two `Result` branches and the single `emit`. Each public method then becomes a call to it with a lambda that contains only the `ShippingAddressApi` function and its arguments. The parameter has to be a suspend function type, because the calls run inside the `liveData` block today and are probably suspend functions themselves.

A smaller step would be to extract only the `try` and leave `liveData(Dispatchers.IO)` and `emit` in every method. That would still repeat the choice of dispatcher and the emission four times, and those belong to the same policy. Since no method does anything between building the `Result` and emitting it, nothing is gained by keeping the two steps apart. I also keep the function private to this object, because this object's four methods are the duplication I can judge here. Sharing it more widely would be a separate decision.

Types need the most care. At present `Result.failure<CommonResponse>(e)` fixes the type of the failure branch, because `failure` has no value to infer a type from. In the shared function this becomes `Result.failure<T>(e)`, and the builder is called as `liveData<Result<T>>`, so both branches agree with what is emitted. I pass the type argument explicitly in each public method, for example `resultLiveData<CommonResponse>`. The response type therefore stays readable where the operation is declared, and the two response imports are still needed.

Take `deleteShippingAddress(7, "abc")` as an example. Under the present code, if the API returns a `CommonResponse` called `r`, then `res` is `r` and observers receive `Result.success(r)`. With the new code the lambda returns `r`, `call()` evaluates to `r`, and observers again receive `Result.success(r)`. If the API throws an `IOException` instead, the present code emits `Result.failure` holding that exception, and the shared function emits the same failure with the same exception object, because the catch clause is equally broad and adds no wrapping.

The list method has one detail of its own: `source` is an `Int?`, and null goes to the API unchanged. The address list view model does call `getShippingAddressList(null, token)`, so this matters in practice. The lambda captures `source` and passes it straight on, so a null argument arrives as null both before and after the refactor. The order confirmation view model passes a `type` value and returns the resulting `LiveData` from a `switchMap`, which keeps working because the method still returns a `LiveData` of `Result<GetShippingAddressResponse>`.

Timing must not shift either. The API call must not run when the repository method is invoked, only when the `liveData` block runs for an active observer. Passing a lambda preserves this, whereas passing an already computed response would not. `call()` is evaluated inside the `try`, so a failure raised while the request is being made is still caught. `emit` stays outside the `try`, so an exception from the emission itself is still not turned into a second result.

The catch stays at `Exception`. That also covers a `CancellationException`, just as each of the four copies does now. Whether cancellation deserves different treatment is a fair question, but an answer would change behaviour, and this task is about keeping it. Once the catch exists in a single place, such a decision can at least be made once for all four operations.

The comments have to move along with the code. The explanations of the `try` expression, of `Error` propagating, of the explicit type argument and of emitting after the `try` belong with the shared function, so they go there in slightly shorter form. The note in `addShippingAddress` about add and modify taking the same request type is specific to that operation and stays where it is, as does the remark about a null source. The header comment says that each method wraps and emits the result, so I reword it to say that `resultLiveData` does this.

A test should pin down the contract for each of the four methods with `ShippingAddressApi` replaced by a fake. A returned response should arrive once as a success holding that same object, and a thrown `IOException` should arrive once as a failure holding that same exception. I would also check that the fake is not called before an observer becomes active, that a null `source` reaches it as null, and that add and modify each reach their own API function. That last check matters because the two lambdas now look almost identical, and mixing them up would still compile.

@@ -1,7 +1,8 @@
 /*
  * Exposes four shipping-address network operations (delete, add, list, modify) as LiveData that
  * run on the IO dispatcher. Each method calls the matching ShippingAddressApi function with the
- * caller's auth token, wraps the response or a thrown Exception in a Result, and emits it once.
+ * caller's auth token; resultLiveData wraps the response or a thrown Exception in a Result and
+ * emits it once.
  * The liveData builder starts the call only when the returned LiveData gets an active observer.
  */
 package app.repository
@@ -14,6 +15,20 @@
 import network.ShippingAddressApi
 
 object ShippingAddressRepository {
+    // Emits the outcome of call once. Only Exception is caught, so an Error still propagates.
+    private fun <T> resultLiveData(call: suspend () -> T) = liveData<Result<T>>(Dispatchers.IO) {
+        // The try is used as an expression, so result holds either the response or the exception.
+        val result = try {
+            Result.success(call())
+        } catch (e: Exception) {
+            // The explicit type argument is needed because failure has no value to infer from.
+            Result.failure<T>(e)
+        }
+        // Emitting after the try means observers get a value on both success and failure, never a
+        // thrown exception.
+        emit(result)
+    }
+
     /**
      *
      * 删除某个用户配送地址
@@ -22,20 +37,8 @@
      * @param authToken String
      * @return LiveData<Result<CommonResponse>>
      */
-    fun deleteShippingAddress(id: Int, authToken: String) = liveData(Dispatchers.IO) {
-        // The try is used as an expression, so result holds either the API response or the caught
-        // exception; only Exception is caught, so an Error still propagates.
-        val result = try {
-            val res = ShippingAddressApi.deleteShippingAddress(id, authToken)
-            Result.success(res)
-        } catch (e: Exception) {
-            // The explicit type argument is needed because failure has no value to infer from, and
-            // it keeps the emitted type equal to the success branch.
-            Result.failure<CommonResponse>(e)
-        }
-        // Emitting after the try means observers get a value on both success and failure, never a
-        // thrown exception.
-        emit(result)
+    fun deleteShippingAddress(id: Int, authToken: String) = resultLiveData<CommonResponse> {
+        ShippingAddressApi.deleteShippingAddress(id, authToken)
     }
 
     /**
@@ -49,21 +52,11 @@
     fun addShippingAddress(
         shippingAddressAddAndModifyRequest: ShippingAddressAddAndModifyRequest,
         authToken: String
-    ) =
-        liveData(Dispatchers.IO) {
-            val result = try {
-                // Add and modify take the same request type; only the API function called decides
-                // which operation runs.
-                val res = ShippingAddressApi.addShippingAddress(
-                    shippingAddressAddAndModifyRequest,
-                    authToken
-                )
-                Result.success(res)
-            } catch (e: Exception) {
-                Result.failure<CommonResponse>(e)
-            }
-            emit(result)
-        }
+    ) = resultLiveData<CommonResponse> {
+        // Add and modify take the same request type; only the API function called decides
+        // which operation runs.
+        ShippingAddressApi.addShippingAddress(shippingAddressAddAndModifyRequest, authToken)
+    }
 
     /**
      *
@@ -73,15 +66,9 @@
      * @param authToken String
      * @return LiveData<Result<GetShippingAddressResponse>>
      */
-    fun getShippingAddressList(source: Int?, authToken: String) = liveData(Dispatchers.IO) {
-        val result = try {
-            // A null source is passed to the API unchanged.
-            val res = ShippingAddressApi.getShippingAddressList(source, authToken)
-            Result.success(res)
-        } catch (e: Exception) {
-            Result.failure<GetShippingAddressResponse>(e)
-        }
-        emit(result)
+    fun getShippingAddressList(source: Int?, authToken: String) = resultLiveData<GetShippingAddressResponse> {
+        // A null source is passed to the API unchanged.
+        ShippingAddressApi.getShippingAddressList(source, authToken)
     }
 
     /**
@@ -95,13 +82,7 @@
     fun modifyShippingAddress(
         shippingAddressAddAndModifyRequest: ShippingAddressAddAndModifyRequest,
         authToken: String
-    ) = liveData(Dispatchers.IO) {
-        val result = try {
-            val res = ShippingAddressApi.modifyShippingAddress(shippingAddressAddAndModifyRequest, authToken)
-            Result.success(res)
-        } catch (e: Exception) {
-            Result.failure<CommonResponse>(e)
-        }
-        emit(result)
+    ) = resultLiveData<CommonResponse> {
+        ShippingAddressApi.modifyShippingAddress(shippingAddressAddAndModifyRequest, authToken)
     }
 }
